An app that uses this push wrapper never learns what was pushed to it. Custom messages, notification arrivals and notification taps all reach the SDK handlers installed here, but the payload only goes to a log call, so the app cannot react to a message or open the right screen after a tap. Let the app receive all three kinds of event, with their payload, on the main thread. Events that come before the app is listening should be held, up to the latest 20, and then delivered in order. Default SDK handling and existing calls must stay as they are.

The message handler receives everything the app would want to know, and then drops it. `dealWithCustomMessage` and `dealWithNotificationMessage` both call `super` and then pass `msg.raw.toString()` to `log`. The body of `log` is empty, so the payload does not even appear in a debug build. For a custom message this is the most serious, because such a message normally exists only for the app to interpret.

The click side has the same gap. `launchApp` is overridden, but it only calls `super.launchApp(context, msg)`, so a tap opens the app without telling it which notification was tapped. The payload is in `msg` at that moment and is lost straight afterwards. The other tap outcomes, which are opening a URL, opening an activity and a custom action, are not overridden at all.

The one place where the app already gets a payload is `getNotification`, which wraps `raw` in an `UmPushMessage` and hands it to `UmPushService`. That hook exists to build a `Notification`, so it should not double as an event channel. It does show which type the app already works with, though, so I use `UmPushMessage` for the new callbacks instead of exposing the SDK's `UMessage`. The wrapping moves into `toPushMessage`, and `getNotification` uses it as well, so there is one rule for what the payload contains.

For the shape of the API I choose one `MessageListener` interface with three methods: `onCustomMessage`, `onNotificationArrived` and `onNotificationClicked`. The app sets it through `setMessageListener`. I could add a parameter to `init` instead, but that would change a signature that callers may already use. It would also force the listener to exist at registration time. A screen that wants to react to a tap usually exists much later than that.

That timing is the main design problem. Suppose the process is not running a screen and the user taps a notification. `super.launchApp` starts the app, and the click event is available immediately, but the activity that would set a listener has not been created yet. With a plain nullable listener, exactly this tap would be lost, and it is the most useful one. So events without a listener go into `pendingEvents`, and `setMessageListener` drains that queue as soon as a listener is present.

The queue needs a bound, because an app that never sets a listener would otherwise collect payloads for as long as its process lives. I set `MAX_PENDING_EVENTS` to 20 and drop the oldest event when the queue is full, since a recent message or tap matters more than an old one. The queue lives in memory only. Events do not survive the end of the process, and I do not want to add storage for them here.

The SDK probably calls the message handler on a worker thread, while the app will probably set its listener from the main thread. Locks would protect the fields, but calling a listener while holding a lock is risky, and calling it after releasing the lock can let a new event overtake an older held one. Instead, I confine `currentListener` and `pendingEvents` to the main thread by posting both registration and delivery to `mainHandler`. This keeps events in the order in which they are posted, and it means the app can touch its views directly in a callback.

Posting has a consequence that the comment on `setMessageListener` should state. A call with `null` takes effect when its own posted task runs, so an event posted earlier can still reach the old listener. After that, new events are held again for the next listener. The reference to the listener is strong, so a screen that registers itself must also clear itself, and the comment says that too.

Here is a concrete case. A custom message arrives whose `raw` prints as `{"msg_id":"a1"}`. Under the present lines, `super.dealWithCustomMessage` runs, the string `custom receiver:{"msg_id":"a1"}` goes to the empty `log`, and nothing else happens. Under the new lines, the same two steps run first. Then an `UmPushMessage` with the payload `{"msg_id":"a1"}` is posted, and the listener gets it in `onCustomMessage`. If no listener is set, the event waits in the queue.

The bound works out as follows. If 21 events arrive before any listener is set, the first 20 fill the queue. When the 21st comes, the size is 20, so the first event is removed and the 21st is appended. A listener that is set afterwards receives events 2 to 21, oldest first. Once delivered, they have left the queue, so a second listener does not see them again.

For taps, I override `openUrl`, `openActivity` and `dealWithCustomAction` next to `launchApp`. Each one calls `super` first and then `dispatchClick`. Covering only `launchApp` would make the click callback depend on how the sender configured the notification, which the app cannot predict. The SDK presumably picks one of these four methods per tap, so one tap should give one `onNotificationClicked`. This is worth confirming on a device for each action type.

The click methods declare `msg` as `UMessage?`, so `dispatchClick` returns without an event when it is null, because there is no payload to report. In all the handler methods, the default handling comes before my dispatch, so tap behaviour and SDK processing do not depend on what a listener does. The payload string is also read before posting, so a later change to the `UMessage` cannot alter what the listener sees.

Existing callers are not affected. The delegate calls `preInit` and `appStartCensus` through `UmPushManager.INSTANCE`, and both keep their signatures. An app that sets no listener sees the same notifications and the same tap results as today, and its only cost is the small queue. `getNotification` still falls back to the SDK's own notification when `UmPushService` returns null.

Tests should let the main looper run and pin down four things. An event with a listener set reaches the matching method with the payload unchanged. Events held without a listener arrive once and in order when a listener is set. The 21st held event pushes out the first. After `setMessageListener(null)` has run, events are held again instead of going to the old listener. A further check that `getNotification` still passes the raw JSON string as `payload` would protect the shared helper.

@@ -3,12 +3,15 @@
  * channel with the Umeng key and secret under the "default" tag. init points the SDK at the app's
  * package, installs the message and click handlers, then registers the device and passes the token
  * or error to an optional callback. Notification building goes to UmPushService, and the SDK's own
- * notification is used when that returns null.
+ * notification is used when that returns null. Received messages and notification taps go to the
+ * listener set with setMessageListener; while there is none, the latest ones are held for it.
  */
 package com.norbero.umpush
 
 import android.app.Notification
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.taobao.accs.ACCSClient
 import com.taobao.accs.AccsClientConfig
 import com.taobao.agoo.TaobaoRegister
@@ -17,6 +20,7 @@
 import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.api.UPushRegisterCallback
 import com.umeng.message.entity.UMessage
+import java.util.ArrayDeque
 import unnamed.UmPushConfig
 import unnamed.UmPushMessage
 
@@ -26,6 +30,26 @@
 object UmPushManager {
 
     const val TAG = "umeng_push";
+
+    // 没有监听时最多保留的事件数
+    private const val MAX_PENDING_EVENTS = 20
+
+    // The listener and the queue are only touched on the main thread, so neither needs a lock.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingEvents = ArrayDeque<(MessageListener) -> Unit>()
+    private var currentListener: MessageListener? = null
+
+    /**
+     * 推送事件监听，所有回调都在主线程
+     */
+    interface MessageListener {
+        // 收到自定义消息
+        fun onCustomMessage(message: UmPushMessage)
+        // 收到通知消息
+        fun onNotificationArrived(message: UmPushMessage)
+        // 用户点击通知
+        fun onNotificationClicked(message: UmPushMessage)
+    }
 
     /**
      * Sets up the PushAgent for this context with a display limit, a message handler and a click
@@ -39,23 +63,27 @@
 
             // 自定义消息的回调方法
             val msgHandler = object : UmengMessageHandler() {
-                // The SDK's default handling runs first, then the raw JSON payload is logged.
+                // The SDK's default handling runs first, then the raw JSON payload is logged and
+                // passed to the listener.
                 override fun dealWithCustomMessage(context: Context, msg: UMessage) {
                     super.dealWithCustomMessage(context, msg)
                     log("custom receiver:" + msg.raw.toString())
+                    val message = toPushMessage(msg)
+                    dispatchToListener { it.onCustomMessage(message) }
                 }
 
                 override fun dealWithNotificationMessage(context: Context, msg: UMessage) {
                     super.dealWithNotificationMessage(context, msg)
                     log("notification receiver:" + msg.raw.toString())
+                    val message = toPushMessage(msg)
+                    dispatchToListener { it.onNotificationArrived(message) }
                 }
 
                 // Wraps the raw payload as an UmPushMessage and asks UmPushService for a
                 // notification built by the app; if it gives null, the SDK builds its default one.
                 override fun getNotification(context: Context, uMessage: UMessage): Notification {
                     log("getNotification :" + uMessage.raw.toString())
-                    val umPushMessage = UmPushMessage()
-                    umPushMessage.payload = uMessage.raw.toString()
+                    val umPushMessage = toPushMessage(uMessage)
                     // 没有自定义通知时使用默认通知
                     return UmPushService.getNotification(context, umPushMessage)
                             ?: super.getNotification(context, uMessage)
@@ -65,10 +93,26 @@
 
             // 通知点击的回调处理
             val notificationClickHandler = object : UmengNotificationClickHandler() {
-                // Only calls the default behaviour, so a tap opens the app as the SDK does on its
-                // own.
+                // Every tap action keeps the SDK's default behaviour, then the tap is reported to
+                // the listener.
                 override fun launchApp(context: Context?, msg: UMessage?) {
                     super.launchApp(context, msg)
+                    dispatchClick(msg)
+                }
+
+                override fun openUrl(context: Context?, msg: UMessage?) {
+                    super.openUrl(context, msg)
+                    dispatchClick(msg)
+                }
+
+                override fun openActivity(context: Context?, msg: UMessage?) {
+                    super.openActivity(context, msg)
+                    dispatchClick(msg)
+                }
+
+                override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
+                    super.dealWithCustomAction(context, msg)
+                    dispatchClick(msg)
                 }
             }
             setNotificationClickHandler(notificationClickHandler)
@@ -82,6 +126,22 @@
      */
     fun appStartCensus(context: Context){
         PushAgent.getInstance(context).onAppStart()
+    }
+
+    /**
+     * 设置推送事件监听，传 null 取消监听
+     *
+     * Held events are delivered to a new listener first, oldest first. The change is posted to the
+     * main thread, so an event posted earlier can still reach the previous listener. The listener
+     * is strongly referenced until it is replaced or cleared.
+     */
+    fun setMessageListener(listener: MessageListener?) {
+        mainHandler.post {
+            currentListener = listener
+            while (listener != null && pendingEvents.isNotEmpty()) {
+                pendingEvents.removeFirst().invoke(listener)
+            }
+        }
     }
 
     /**
@@ -142,6 +202,37 @@
 
     }
 
+    // Wraps the raw JSON payload in the message type that the app works with.
+    private fun toPushMessage(msg: UMessage): UmPushMessage {
+        val message = UmPushMessage()
+        message.payload = msg.raw.toString()
+        return message
+    }
+
+    private fun dispatchClick(msg: UMessage?) {
+        if (msg == null) return
+        val message = toPushMessage(msg)
+        dispatchToListener { it.onNotificationClicked(message) }
+    }
+
+    /**
+     * Delivers the event on the main thread, or holds it while there is no listener. When the
+     * queue is full, the oldest event is dropped.
+     */
+    private fun dispatchToListener(event: (MessageListener) -> Unit) {
+        mainHandler.post {
+            val listener = currentListener
+            if (listener != null) {
+                event(listener)
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+        }
+    }
+
     internal fun log(content: String){
     }
 }
